When a cached body is handed to a callback and that callback throws, or the follow-up action after it does, the exception escapes the task and a retry waiting on the cache lookup never runs. The call can then be left without its final result because of one faulty callback. A failure while handling a cached body should be reported and kept inside the task, and a waiting retry should still run. Callers will therefore no longer see that exception. The action should still be skipped when the callback fails, and a cached body must still be delivered at most once.

The cached-body kind of this task does three things in order. It marks the call paused, it delivers the body if there is one and none has been received yet, and it runs whatever sits in pendingRetry. The comment above the last step promises that a waiting retry runs whether or not a body was delivered. That promise holds only while the delivery returns normally. callback.onResponse and action.invoke are called bare, so an exception from either leaves invoke at once and the lines that read pendingRetry are never reached.

What makes this worse than an ordinary escaped exception is the state left behind. By the time the callback throws, paused is already true and bodyReceived is already true. The lookup therefore counts as finished and the body as delivered, while the work that was parked until the lookup finished is dropped. Nothing in this method comes back for it. The retry probably carries the network side of the call, so losing it likely means that the caller never hears how the request ended.

Take a body "cached", a callback that throws IllegalStateException and a non-null pendingRetry. Under the present lines both flags become true, the callback throws, the action does not run, the retry does not run, and the IllegalStateException comes out of invoke. Under the new lines the flags are set the same way and the action is still skipped, but the exception goes to CrashHandlingKt.reportThrowable, the retry is invoked once, and invoke returns Unit.INSTANCE.

The second case is a callback that succeeds and an action that throws. Today the callback has its body, yet the retry is lost exactly as before and the exception escapes. Afterwards the failure of the action is reported and the retry runs. With a null body nothing is delivered on either side of the change: the condition is false, and the method goes straight to the retry.

I considered putting the retry in a finally block, which is the smallest way to make it run. It only solves half of the problem. The exception would still travel out into the caller, and if the retry threw as well, its exception would replace the first one and hide the real cause. Catching and reporting gives the retry a normal path to run on and keeps the callback failure on record. It also gives both kinds of this task one rule for a throwing callback, which the header comment can then state plainly.

The catch takes Exception and not Throwable. An Error such as OutOfMemoryError still leaves the task, and in that case the retry does not run either. I think that is right, because carrying on with more work after such a failure is rarely useful. I also keep the retry itself outside the guarded part. If it throws, that exception propagates as it does now; it is not a failure to handle a cached body, and nothing after it in this method depends on it succeeding.

The callback and the action stay in one try block, in that order. The present comment says that the action runs only after the callback has seen the body, and today a throwing callback means that the action is skipped. Giving each its own try would start running the action after a failed callback, which is a different behaviour that nobody needs here. I also leave bodyReceived set before the delivery. Resetting it on failure would allow a second delivery to a callback that has already half processed the first, and the rule is at most once per call.

As for shape, the delivery moves into a small private method, deliverCachedBody, and the construction of the synthetic response into cachedResponse. Wrapping the calls where they stand would put a try inside an if inside a switch arm, next to seven lines of builder code. With the delivery on its own, the arm reads as its three steps, and it is clear which of them may fail without taking the others along. The response keeps its code 200, its message and its protocol, and the callback still receives a null call. The casts of the callback and the action move along with the delivery, so the header remark that the fields are cast back in invoke has to be corrected too.

One effect is visible from outside. The code that builds this kind of task calls invoke on it directly, so today a callback exception surfaces there. From now on it does not, and the report is the only trace. I do not expect that caller to rely on the exception, but that still has to be checked.

A test should pin down the throwing callback with a pending retry: invoke returns normally, the retry runs once, the action does not run, and bodyReceived is true. A second should let the action throw and expect the same retry. A third should cover the healthy path and assert the order callback, action, retry. A last one should use a null body, or a call that has already received one, and check that only the retry runs.

@@ -2,7 +2,8 @@
  * Holds two kinds of deferred work for an ApiCall, picked by kind through the constructor used.
  * Kind 0 delivers a network response to the call's delegate. Kind 1 delivers a cached body once
  * and then runs any pending retry. The three Object fields are reused for different values by each
- * kind and are cast back in invoke.
+ * kind and are cast back where they are used. In both kinds an exception from a callback is reported
+ * and stays inside the task, so a pending retry runs even when handling the cached body failed.
  */
 package app.api;
 
@@ -62,26 +63,16 @@
       default:
         ApiCall apiCall2 = this.apiCall;
         Object obj = this.callOrBody;
-        Callback callback = (Callback) this.responseOrCallback;
-        Function0 action = (Function0) this.bodyOrAction;
         // The lookup is over, found or not: the call is marked paused, so a failure that arrives
         // later is delivered at once. A cached body is delivered at most once per call.
         apiCall2.paused = true;
-        // The cached body is wrapped in a synthetic 200 response with a localhost URL and a null
-        // call. The action runs only after the callback has seen the body.
+        // The body counts as received even if the callback fails on it, so it is never sent twice.
         if (obj != null && !apiCall2.bodyReceived) {
           apiCall2.bodyReceived = true;
-          okhttp3.Response.Builder builder = new okhttp3.Response.Builder();
-          builder.code(200);
-          builder.message("OK");
-          builder.protocol(Protocol.HTTP_1_1);
-          Request.Builder requestBuilder = new Request.Builder();
-          requestBuilder.url("http://localhost/");
-          builder.request(requestBuilder.build());
-          callback.onResponse(null, Response.success(obj, builder.build()));
-          action.invoke();
+          deliverCachedBody(obj);
         }
-        // A retry that was waiting on this lookup runs whether or not a body was delivered.
+        // A retry that was waiting on this lookup runs whether or not a body was delivered, and
+        // also when the callback or the action threw an exception.
         Function0 action2 = apiCall2.pendingRetry;
         if (action2 != null) {
           action2.invoke();
@@ -89,4 +80,30 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Hands the cached body to the callback, with a null call, and then runs the action. The action
+  // runs only after the callback has seen the body, so it is skipped when the callback throws. An
+  // exception from either one is reported here, so that it cannot stop the pending retry.
+  private void deliverCachedBody(Object body) {
+    Callback callback = (Callback) this.responseOrCallback;
+    Function0 action = (Function0) this.bodyOrAction;
+    try {
+      callback.onResponse(null, cachedResponse(body));
+      action.invoke();
+    } catch (Exception e) {
+      CrashHandlingKt.reportThrowable(e);
+    }
+  }
+
+  // Wraps a cached body in a synthetic 200 response with a localhost URL.
+  private static Response cachedResponse(Object body) {
+    okhttp3.Response.Builder builder = new okhttp3.Response.Builder();
+    builder.code(200);
+    builder.message("OK");
+    builder.protocol(Protocol.HTTP_1_1);
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.url("http://localhost/");
+    builder.request(requestBuilder.build());
+    return Response.success(body, builder.build());
+  }
 }
